Requesting a password reset code can end with nothing to read. When the digest made from the salt data is empty, the progress indicator disappears and no outcome follows. When the code request fails without error text, the failure arrives blank. Each of these attempts should end in a failure with a readable message, and any error text the server does supply should still be shown as it is.

The salt step and the send step treat a missing explanation differently. If `codes.data` is null, the flow emits `Progress(false)` and then a `Failure` carrying `codes.errorText`, or the fixed sentence "Пожалуйста, попробуйте позднее." when that text is null. If `hash` is empty, it emits only `Progress(false)` and returns. If the send fails, it emits a `Failure` built from `result.errorText ?: ""`, so a null text turns into an empty message. In the last two cases the user learns nothing about why no code is coming.

The empty digest is the worse of the two, because an observer gets no terminal state at all. `PasswordForgotFragment` branches on the `Progress` state and most likely shows the text of `Failure`, so from the screen the button would seem to do nothing. Stopping before `userCodeSendUseCase` is still right, since there is no hash to send. What is missing is the outcome, so I keep the early return and add a `Failure` straight after `Progress(false)`, in the same order the salt branch already uses.

I could repeat the `?:` fallback in all three branches, but separate copies can diverge, just as the send branch's fallback differs from the salt branch's today. One private helper that turns an optional error text into a failure event keeps the rule and the sentence in one place. I reuse the existing sentence because it suits all three cases and needs no new wording. I also prefer this to letting the fragment replace blank messages: the empty digest produces no `Failure` for it to act on. The `Failure` type keeps its shape, so code that matches on the states is unaffected.

A plain null check would leave a gap: an `errorText` of "" or "   " is just as unreadable as a missing one. The helper therefore treats blank text like null, which also changes the salt branch slightly, since a blank `codes.errorText` goes through untouched today. Text with any visible content is passed on exactly as received, without trimming. The comment saying that the send failure becomes an empty message, and the one saying that an empty digest emits neither outcome, both stop being true and have to be reworded.

Take salt data whose digest is "": today the states after loading are `Progress(false)` and nothing more, and with the change they are `Progress(false)` followed by `Failure("Пожалуйста, попробуйте позднее.")`. Take a failed send with a null `errorText`: today it gives `Failure("")`, and afterwards it gives the same fixed sentence. A failed send with "Неверный номер" gives `Failure("Неверный номер")` both before and after. A test should pin down those three sequences, check that the send use case is not called for an empty digest, and cover a blank error text at both the salt and the send step.

@@ -64,19 +64,19 @@
                 val data = codes.data ?: run {
                     withContext(Dispatchers.Main) {
                         forgotPasswordLiveData.value = Event(ForgotPasswordState.Progress(false))
-                        forgotPasswordLiveData.value = Event(
-                            ForgotPasswordState.Failure(codes.errorText ?: "Пожалуйста, попробуйте позднее.")
-                        )
+                        forgotPasswordLiveData.value = failureEvent(codes.errorText)
                     }
                     return@withContext
                 }
 
-                // If the digest comes back empty, the flow stops after hiding the spinner and
-                // emits neither Success nor Failure.
+                // If the digest comes back empty, there is nothing to send. The flow stops after
+                // hiding the spinner and reports a Failure with the fallback text, because no
+                // server error text exists for this case.
                 val hash = digestDigitSubstring(data)
                 if (hash.isEmpty()) {
                     withContext(Dispatchers.Main) {
                         forgotPasswordLiveData.value = Event(ForgotPasswordState.Progress(false))
+                        forgotPasswordLiveData.value = failureEvent(null)
                     }
                     return@withContext
                 }
@@ -96,13 +96,21 @@
                     }
                 } else {
                     withContext(Dispatchers.Main) {
-                        // A null errorText becomes an empty Failure message, unlike the salt-fetch
-                        // failure above, which falls back to a fixed text.
-                        forgotPasswordLiveData.value =
-                            Event(ForgotPasswordState.Failure(result.errorText ?: ""))
+                        // A missing errorText gets the same fallback as the salt-fetch failure above.
+                        forgotPasswordLiveData.value = failureEvent(result.errorText)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Wraps the given error text in a Failure event. A null or blank text is replaced with a fixed
+     * message, so a Failure always has something to show; any other text is passed on unchanged.
+     */
+    private fun failureEvent(errorText: String?): Event<ForgotPasswordState> {
+        val message = errorText?.takeIf { it.isNotBlank() }
+            ?: "Пожалуйста, попробуйте позднее."
+        return Event(ForgotPasswordState.Failure(message))
+    }
 }
